The config-activation callback in `then` packs its whole success path into one block nested three levels deep. Clearing the pending cache task, deleting the activated file and pushing experiments to A/B testing are all inlined together. The failure case only appears at the very end, and the task result is fetched twice.

Please restructure this handler so that each step of a successful activation stands on its own and the failed case is handled first. The result is wanted once.

Nothing observable may change: the same TRUE/FALSE results, locks, log messages and tolerance of a missing registry or a bad experiment payload.

Today `then` casts the owner to `RemoteConfigClient` and then wraps everything else in `if (task.isSuccessful())`. Only after that whole block closes does it return `Boolean.FALSE`. Inside the block there are three steps. First it replaces `cache.pendingTask` with `Tasks.forResult(null)` under the cache's monitor. Second it deletes `storage.fileName` through `storage.context` under the storage's monitor. Third, if the task has a result, it casts that result to `ConfigSnapshot`, reads `experiments` and hands them to `abTesting.replaceAll`, wrapping the call with the parse and registry catches. At its deepest the experiment update sits inside the success branch, the non-null branch, the null-registry check and a try block.

The weakness is structural rather than a wrong result. Three separate steps with separate locks and separate failure policies share one method body. A reader has to scroll past all of them to find what happens on failure. `task.getResult()` is called twice, once for the null test and once for the cast. The comments that explain each step's guarantees are interleaved with nesting that makes it hard to see which guarantee belongs to which lock.

I want a guard clause first: if the task is not successful, return `Boolean.FALSE` at once. The existing comment above the check, that on a failed task the cache and the file stay as they are and FALSE is returned, stays accurate because nothing else runs in that branch. The rest of the method then reads at one indentation level as the normal path. I will read the result once into a local `ConfigSnapshot activated`. The cast of a null reference is harmless in Java, so moving the cast ahead of the null test changes nothing. For a non-null result that is not a `ConfigSnapshot`, the `ClassCastException` fires at the same logical point as before, before the registry is consulted.

Each step moves into its own private static method: one resets the pending task, one deletes the activated file, and one replaces the experiments. Each takes exactly the object it locks or uses, so `synchronized (cache)` and `synchronized (storage)` keep the same monitors. The explanatory comments move with the code they describe. I considered keeping everything inline and just flattening the outer `if`, but the experiment step would still carry its null-registry check and two catch clauses in the middle of `then`. Isolating it lets an early `return` replace the `if (abTesting != null)` wrapper. It also keeps the comment about dropped experiments right next to that check.

I also considered making the helpers instance methods reading `this.owner` again. That would repeat the cast in each one and tie them to the owner-juggling the class already does for its three roles. Static helpers that take the already-cast `ConfigCache`, `ConfigFile` and `abtesting.ExperimentRegistry` stay independent of which role this instance plays.

Ordering matters and has to be preserved exactly. The pending task is reset before the file is deleted, and both happen before the result is examined. So even a null snapshot clears the cache and the file, and only then logs "Activated configs written to disk are null." and returns TRUE. `remoteConfig.abTesting` is still only read when the snapshot is non-null, because I pass it as an argument inside the else branch.

The error handling in the experiment step keeps the same shape. A `JSONException` from `RemoteConfigClient.parseExperiments` is logged with `Log.e` and the message "Could not parse ABT experiments from the JSON response.". An `abtesting.ExperimentException` is logged with `Log.w` and "Could not update ABT experiments.". Neither escapes, so the caller still sees `Boolean.TRUE`. The tag "FirebaseRemoteConfig" stays on every log call.

Two concrete inputs under both versions. `Tasks.forException(new Exception("offline"))` is not successful. Before, the outer `if` is skipped and `Boolean.FALSE` is returned. After, the guard returns `Boolean.FALSE` immediately, and neither lock is taken in either case. A successful `Tasks.forResult(new ConfigSnapshot(new JSONArray("[1]")))` on a client with a registry behaves the same in both versions. The pending task is reset, the file is deleted, and the array is handed to `parseExperiments`. That probably throws `JSONException` because the element is not an object, and the exception is logged. The method returns `Boolean.TRUE`.

Nothing outside `then` has to change. The constructor, the public `owner` field, `onItemSelected` and `onActivityResult` stay as they are, so existing callers keep compiling and getting the same values. The tests already construct the continuation with a client and call `then` with successful, failing and malformed-experiment tasks, expecting TRUE, FALSE and TRUE respectively. Those expectations hold unchanged.

A test worth adding afterwards would pin down that a successful task with a null result still clears the pending task and deletes the file. That is the easiest behavior to lose when steps are rearranged. A second test should check that a client whose `abTesting` is null returns TRUE without touching any registry. Both are cheap to write with the existing test setup, and they guard exactly the ordering this restructuring relies on.

@@ -50,41 +50,52 @@
     public Object then(Task task) {
         RemoteConfigClient remoteConfig = (RemoteConfigClient) this.owner;
         // On a failed task the cache and the file stay as they are and FALSE is returned.
-        if (task.isSuccessful()) {
-            ConfigCache cache = remoteConfig.cache;
-            synchronized (cache) {
-                // The pending task is replaced with one already completed with null, under the
-                // cache's lock.
-                cache.pendingTask = Tasks.forResult(null);
-            }
-            ConfigFile storage = cache.storage;
-            synchronized (storage) {
-                // The file is deleted under the storage lock, so concurrent reads or writes of the
-                // same file cannot overlap it.
-                storage.context.deleteFile(storage.fileName);
-            }
-            // A null result skips the experiment update and only logs an error; TRUE is still
-            // returned.
-            if (task.getResult() != null) {
-                JSONArray experiments = ((ConfigSnapshot) task.getResult()).experiments;
-                abtesting.ExperimentRegistry abTesting = remoteConfig.abTesting;
-                // With no A/B testing registry the experiments are dropped without notice.
-                if (abTesting != null) {
-                    try {
-                        // Parse failures and registry failures are logged, not thrown, so the
-                        // activation still reports TRUE.
-                        abTesting.replaceAll(RemoteConfigClient.parseExperiments(experiments));
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (abtesting.ExperimentException experimentException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", experimentException);
-                    }
-                }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-            return Boolean.TRUE;
+        if (!task.isSuccessful()) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        ConfigCache cache = remoteConfig.cache;
+        resetPendingTask(cache);
+        deleteActivatedFile(cache.storage);
+        ConfigSnapshot activated = (ConfigSnapshot) task.getResult();
+        // A null result skips the experiment update and only logs an error; TRUE is still
+        // returned.
+        if (activated == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+        } else {
+            replaceExperiments(remoteConfig.abTesting, activated.experiments);
+        }
+        return Boolean.TRUE;
+    }
+
+    private static void resetPendingTask(ConfigCache cache) {
+        synchronized (cache) {
+            // The pending task is replaced with one already completed with null, under the
+            // cache's lock.
+            cache.pendingTask = Tasks.forResult(null);
+        }
+    }
+
+    private static void deleteActivatedFile(ConfigFile storage) {
+        synchronized (storage) {
+            // The file is deleted under the storage lock, so concurrent reads or writes of the
+            // same file cannot overlap it.
+            storage.context.deleteFile(storage.fileName);
+        }
+    }
+
+    private static void replaceExperiments(abtesting.ExperimentRegistry abTesting, JSONArray experiments) {
+        // With no A/B testing registry the experiments are dropped without notice.
+        if (abTesting == null) {
+            return;
+        }
+        try {
+            // Parse failures and registry failures are logged, not thrown, so the
+            // activation still reports TRUE.
+            abTesting.replaceAll(RemoteConfigClient.parseExperiments(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (abtesting.ExperimentException experimentException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", experimentException);
+        }
     }
 }
